The PIN setup screen creates a reset PIN button with its label and row layout, but never puts it on screen, so a flow that lets the user reset a forgotten PIN cannot offer it. Callers should be able to ask for it, while existing callers keep today's two-button row.

Today `buildPinView` builds `thirdButton` completely. It gets the `RESET_PIN_BUTTON_ID` id and the `strings.resetPinTitle()` text, and it shares `okButtonLayoutParams`, which carry weight 1 and vertical margins of 10. The method then adds only `cancelButton` and `okButton` to `buttonLayout`. The reset button is never attached to the view tree, so looking up id 401 in the returned root finds nothing. The setup is all there and only the placement is missing. That looks like a gap, not a deliberate choice.

I want the caller to decide per build. One option is a mutable static flag like `maxPinLength`. A flag would carry over silently from one build to the next, and nothing could set it anyway. A second parameter is cleaner. I keep the one-argument `buildPinView(Activity)` and make it delegate with `false`, so every existing call site still gets exactly today's screen. The two-argument form builds the same tree. The only difference is that, when asked, it appends the reset button to the row after OK. That keeps the back-then-OK order described in the nearby comment and puts reset at the far right.

The button already has the shared weighted params, so no new layout code is needed. The existing comment about buttons splitting the row still holds. For example, `buildPinView(activity)` or `buildPinView(activity, false)` gives a row of cancel and OK, each with weight 1, and id 401 is absent. `buildPinView(activity, true)` gives cancel, OK and reset, all three with weight 1. A caller can then find the reset button by its id and attach a click listener. Nothing else changes: field visibility, ids, texts and the logo stay as they are.

A test should check both cases. Without the option, `buttonLayout` has two children and `findViewById(401)` returns null. With it, the row has three children, the last is the reset button, and its text equals `resetPinTitle()`.

@@ -39,6 +39,15 @@
 	 * logo lookup; nothing from an earlier build is reused.
 	 */
 	public final static ViewGroup buildPinView(final Activity a_containingActivity)
+	{
+		return buildPinView(a_containingActivity, false);
+	}
+
+	/**
+	 * Same as buildPinView(Activity), but when a_showResetButton is true the reset PIN button is
+	 * added to the button row after OK, so it can be found by its ID in the returned tree.
+	 */
+	public final static ViewGroup buildPinView(final Activity a_containingActivity, final boolean a_showResetButton)
 	{
 		rootLayout				= new LinearLayout(a_containingActivity);
 		scrollView					= new ScrollView(a_containingActivity);
@@ -215,6 +224,11 @@
 		// Cancel, labelled with the back text, goes in first so it sits left of OK.
 		buttonLayout.addView(cancelButton);
 		buttonLayout.addView(okButton);
+		// The reset button, when requested, goes last so it sits right of OK.
+		if (a_showResetButton)
+		{
+			buttonLayout.addView(thirdButton);
+		}
 		// The button row is outside the scroll view, so it stays on screen however far the content
 		// scrolls.
 		rootLayout.addView(scrollView);
